The playlist play tests only ever store a single playlist and play it once. They would still pass if "Play" queued every stored playlist's songs, picked the wrong playlist whenever more than one exists, or appended a second playlist to the queue left by the first. The library test starts from an empty queue, so it cannot show that the library replaces an old queue. Each test also repeats the same setup and start-command checks. The tests should pin down that exactly the chosen playlist's songs make up the queue, including on a second play, and that playing the library replaces a stale queue.

Today the class has two cases. `playlistSongsReplaceTheQueueAndTheFirstPlays` stores one stale queue row for song 99 and one playlist, "Road", holding songs 7 and 8. It calls `playlistPlayAll` and expects the queue to be exactly [7, 8] and the first command to be TO_PLAY_START with MUSIC_ID 7. `libraryRowPlaysTheLibrarySongs` inserts two `Music` rows, calls `addToPlayAll`, and compares the queued ids to the library as sets. It also checks that the start command names whichever id was queued first.

The weakness is that each scenario is the easiest one to pass. With only one playlist in the database, a `playlistPlayAll` that ignored its id argument would still yield [7, 8]. So would one that queued every track of every playlist, or one that always took the first playlist. The first test even finds the id with `getAllPlaylists().get(0)`, which shows how "the only playlist" is baked into the setup.

The library test has the matching blind spot. The queue is empty before `addToPlayAll` runs, so the set comparison cannot tell a replaced queue from an appended one. The playlist test makes that distinction with its stale row for song 99, but the library path is never held to it.

I want three things pinned down. With two playlists stored, playing one queues exactly its songs in order and starts its first song. Playing a second playlist after a first replaces the first playlist's queue instead of adding to it. Playing the library with a stale queue row present leaves only library songs in the queue.

Storing more than one playlist means the `get(0)` trick no longer works, since the order `getAllPlaylists` returns is not something these tests should rely on. I considered telling playlists apart by name, but nothing in the file reads a playlist's name. `getId` is the only accessor the tests use. So a small static helper, run inside `io`, collects the ids present before the insert. It then inserts the playlist with the same constructor arguments the test uses today, apart from the name, and takes the one id that was not there before. It then stores the given song ids as `PlaylistMusic` rows at positions 1, 2 and so on, with time 0. This is what the current test does by hand for 7 at position 1 and 8 at position 2. If no new id turns up, the helper throws an `IllegalStateException` instead of returning a nonsense id. A broken setup then reads as a setup failure rather than a wrong queue.

The library insertion gets the same treatment: a helper that inserts a `Music` per name, with the name also used as video id, and returns every id that `getAll` gives back. The comment about reading ids back because the database generates them moves into that helper. The start-command assertion becomes a helper that takes the command and the expected music id, and it keeps the note that `getLongExtra` defaults to 0. It is shared by all four cases, so none of them repeats the action string. The checks themselves stay as strict as they are now: the same action string, the same extra name and the same default.

The rewritten first case keeps its stale queue row for 99 and still expects exactly [7, 8] and a start on 7. Only the playlist setup goes through the helper. Nothing is loosened there.

The new `onlyTheChosenPlaylistIsQueued` stores "Road" with 7 and 8 and then "Home" with 21, 22 and 23, and plays "Home". Under a correct implementation the queue is [21, 22, 23] and the command starts 21. An implementation that took the first stored playlist would give [7, 8]. One that merged all tracks would give five ids. Either way the list comparison fails. Today neither mistake can be detected.

The new `playingASecondPlaylistReplacesTheFirstOnesQueue` stores the same two playlists and uses one view model for both plays, since a user taps "Play" twice on the same screen. After the first play it waits for a command and checks [7, 8]. It then remembers how many commands have arrived, plays "Home", and waits until the count grows. It checks the queue is [21, 22, 23] and that the command at the remembered index starts 21. Using the index instead of clearing the list keeps the recording untouched, and it makes sure the start check reads the second play's command, not the first. An appending implementation would show [7, 8, 21, 22, 23] at that point.

For the library case, a stale queue row for 99 is inserted before the two songs, inside the same `io` block. The set comparison stays as it is: the library ids against the queued ids. If the queue were appended to, the queued set would be the library ids plus 99, the sets would differ, and the test would fail. With two freshly inserted songs, the library ids are small generated values and are very unlikely to collide with 99. The order-agnostic comparison stays, because this class has never fixed the order in which the library is queued, and I am not adding that claim now.

One edge case is the helper's reliance on `getAllPlaylists` returning something with `getId`. The current test already calls `getAllPlaylists().get(0).getId()` and assigns the result to a `long`, so iterating that list and boxing ids into a `HashSet<Long>` works whatever the exact return type of `getId` is. `insertTracks` already accepts the `List<PlaylistMusic>` that `Arrays.asList` produces, so passing an `ArrayList` of the same element type is fine. The `io` helper already returns whatever the callable returns, as the `long` and `List<Long>` results show. Returning a `long[]` holding both playlist ids from one block should work the same way.

No new imports are needed. `HashSet`, `ArrayList`, `List`, `Arrays`, `Playlist`, `PlaylistMusic`, `PlayQueue` and `Music` are all already imported and still used. `HashSet` is now used in the id lookup as well as the set comparison.

The file's opening comment describes the class as checking the two ways PlaylistViewModel starts playback and says each test compares `queuedIds` with the expected songs. Once the two new cases exist, that comment has to mention them. It also has to say that the library test starts from a stale queue and that the sequential case checks the command at the index where the second play's commands begin. Otherwise the comment would misdescribe the class. The class javadoc about the tab's "Play" behaviour stays accurate as written.

As an example, take "Road" = [7, 8] and "Home" = [21, 22, 23], with "Home" played second. The present tests have no input like this at all. After the change, the queue read after the second play must equal [21, 22, 23], and `commands.get(first)` must carry action TO_PLAY_START and MUSIC_ID 21. For the library with a stale 99 row and songs "One" and "Two" given ids a and b, the queued set must be {a, b}, and the start command's MUSIC_ID must equal whichever of a or b is queued first.

@@ -3,8 +3,11 @@
  * and addToPlayAll for the library's songs. The test class registers itself on the default
  * EventBus and records the intent of each MusicServiceEvent. Each test triggers playback and waits
  * until a command has been recorded. It then compares the ids returned by queuedIds with the
- * expected songs, and checks that the first command is TO_PLAY_START carrying the first queued
- * song's id. The database is cleared before each test.
+ * expected songs, and checks that the play's command is TO_PLAY_START carrying the first queued
+ * song's id. The playlist tests store more than one playlist where it matters, so that only the
+ * chosen playlist's songs may end up queued, and one test plays two playlists in turn to show the
+ * second replaces the first. Every play starts from a stale queue row, so an appended queue fails.
+ * The database is cleared before each test.
  */
 package app.viewmodel;
 
@@ -88,42 +91,60 @@
             // An old queue row for song 99 is stored first. The expected queue of exactly [7, 8]
             // then shows that the playlist replaced the queue rather than being appended to it.
             RepositoryProvider.getPlayQueueRepository().insertQueue(Arrays.asList(new PlayQueue(99L, 0, true, 0, 0L)));
-            RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist("Road", "", 0, 1L, 0L));
-            // The id is read back because the database assigns it. With the tables just cleared,
-            // this is the only playlist.
-            long id = RepositoryProvider.getPlaylistRepository().getAllPlaylists().get(0).getId();
-            RepositoryProvider.getPlaylistTrackRepository().insertTracks(Arrays.asList(
-                    new PlaylistMusic(id, 7L, 1, 0L), new PlaylistMusic(id, 8L, 2, 0L)));
-            return id;
+            return insertPlaylist("Road", 7L, 8L);
         });
 
         new PlaylistViewModel().playlistPlayAll(road, activity);
 
         idleUntil(() -> !commands.isEmpty());
         assertEquals(Arrays.asList(7L, 8L), queuedIds());
-        assertEquals("com.music.player.action.TO_PLAY_START", commands.get(0).getAction());
-        // getLongExtra defaults to 0, which is not one of the inserted song ids, so a missing
-        // extra fails the check.
-        assertEquals(7L, commands.get(0).getLongExtra("MUSIC_ID", 0L));
+        assertStarts(commands.get(0), 7L);
+    }
+
+    @Test
+    public void onlyTheChosenPlaylistIsQueued() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long home = io(() -> {
+            // Another playlist is stored first, so the songs of "Home" have to be told apart from
+            // those of "Road", and "Home" may not be the first playlist the database returns.
+            insertPlaylist("Road", 7L, 8L);
+            return insertPlaylist("Home", 21L, 22L, 23L);
+        });
+
+        new PlaylistViewModel().playlistPlayAll(home, activity);
+
+        idleUntil(() -> !commands.isEmpty());
+        assertEquals(Arrays.asList(21L, 22L, 23L), queuedIds());
+        assertStarts(commands.get(0), 21L);
+    }
+
+    @Test
+    public void playingASecondPlaylistReplacesTheFirstOnesQueue() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long[] playlists = io(() -> new long[]{insertPlaylist("Road", 7L, 8L), insertPlaylist("Home", 21L, 22L, 23L)});
+        // One view model for both plays, as when "Play" is tapped on two rows of the same tab.
+        PlaylistViewModel viewModel = new PlaylistViewModel();
+
+        viewModel.playlistPlayAll(playlists[0], activity);
+        idleUntil(() -> !commands.isEmpty());
+        assertEquals(Arrays.asList(7L, 8L), queuedIds());
+
+        // The second play's command is the first one recorded after this index.
+        int first = commands.size();
+        viewModel.playlistPlayAll(playlists[1], activity);
+        idleUntil(() -> commands.size() > first);
+        assertEquals(Arrays.asList(21L, 22L, 23L), queuedIds());
+        assertStarts(commands.get(first), 21L);
     }
 
     @Test
     public void libraryRowPlaysTheLibrarySongs() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Long> library = io(() -> {
-            for (String name : new String[]{"One", "Two"}) {
-                Music song = new Music();
-                song.setName(name);
-                song.setVideoId(name);
-                RepositoryProvider.getMusicListRepository().getMusicListDao().insert(song);
-            }
-            List<Long> ids = new ArrayList<>();
-            // Ids are read back after the inserts because the database generates them. They are
-            // the only songs, since the tables were cleared in setUp.
-            for (Music song : RepositoryProvider.getMusicListRepository().getMusicListDao().getAll()) {
-                ids.add(song.getId());
-            }
-            return ids;
+            // A stale queue row is stored first, as in the playlist tests, so the set comparison
+            // below also shows that playing the library replaces the queue.
+            RepositoryProvider.getPlayQueueRepository().insertQueue(Arrays.asList(new PlayQueue(99L, 0, true, 0, 0L)));
+            return insertLibrary("One", "Two");
         });
 
         new PlaylistViewModel().addToPlayAll(activity);
@@ -133,8 +154,61 @@
         // Compared as sets because this test does not fix the order in which the library is
         // queued. Only the first queued id has to match the play command.
         assertEquals(new HashSet<>(library), new HashSet<>(queued));
-        assertEquals("com.music.player.action.TO_PLAY_START", commands.get(0).getAction());
         // The song started is whichever one ended up first in the queue.
-        assertEquals((long) queued.get(0), commands.get(0).getLongExtra("MUSIC_ID", 0L));
+        assertStarts(commands.get(0), queued.get(0));
+    }
+
+    /** Checks that the command starts playback of the given song. */
+    private static void assertStarts(Intent command, long musicId) {
+        assertEquals("com.music.player.action.TO_PLAY_START", command.getAction());
+        // getLongExtra defaults to 0, which is not one of the inserted song ids, so a missing
+        // extra fails the check.
+        assertEquals(musicId, command.getLongExtra("MUSIC_ID", 0L));
+    }
+
+    /**
+     * Stores a playlist holding the given songs at positions 1, 2, ... and returns the id the
+     * database gave it. Must run inside io. The id is taken as the one that was not there before
+     * the insert, so it is found whatever other playlists are stored and in whatever order they
+     * are read back.
+     */
+    private static long insertPlaylist(String name, long... songIds) {
+        HashSet<Long> before = new HashSet<>();
+        for (Playlist playlist : RepositoryProvider.getPlaylistRepository().getAllPlaylists()) {
+            before.add(playlist.getId());
+        }
+        RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist(name, "", 0, 1L, 0L));
+        long id = -1L;
+        for (Playlist playlist : RepositoryProvider.getPlaylistRepository().getAllPlaylists()) {
+            if (!before.contains(playlist.getId())) {
+                id = playlist.getId();
+            }
+        }
+        if (id == -1L) {
+            throw new IllegalStateException("playlist " + name + " was not stored");
+        }
+        List<PlaylistMusic> tracks = new ArrayList<>();
+        for (int i = 0; i < songIds.length; i++) {
+            tracks.add(new PlaylistMusic(id, songIds[i], i + 1, 0L));
+        }
+        RepositoryProvider.getPlaylistTrackRepository().insertTracks(tracks);
+        return id;
+    }
+
+    /** Stores one library song per name and returns the ids of all library songs. Must run inside io. */
+    private static List<Long> insertLibrary(String... names) {
+        for (String name : names) {
+            Music song = new Music();
+            song.setName(name);
+            song.setVideoId(name);
+            RepositoryProvider.getMusicListRepository().getMusicListDao().insert(song);
+        }
+        List<Long> ids = new ArrayList<>();
+        // Ids are read back after the inserts because the database generates them. They are the
+        // only songs, since the tables were cleared in setUp.
+        for (Music song : RepositoryProvider.getMusicListRepository().getMusicListDao().getAll()) {
+            ids.add(song.getId());
+        }
+        return ids;
     }
 }
